The metadata collector always registers both the tables and the functions created by the parsed statements. A caller that only wants one kind in the SQL environment has no way to ask for that. Callers should be able to switch off either kind, and the current behaviour should stay the default.

Right now the collector is built from a statement list and a context. Each CREATE TABLE handler and each CREATE FUNCTION handler checks only one thing: whether `getSqlEnv()` returns null. If an environment is present, every CREATE TABLE goes through `addTable` and every CREATE FUNCTION goes through `addFunction`. The only known caller builds the collector with the two-argument constructor and calls `collect()`. A tool that needs only function signatures, or only table shapes, has to accept both. Its only other choice is to strip the unwanted entries out of the environment afterwards.

I want two switches, one for tables and one for functions. I set them in a new four-argument constructor. The existing two-argument constructor delegates to it with both switches on, so `new TMetadataCollector(sqlStatements, context).collect()` behaves exactly as it does today. Each handler then checks its own switch in the same early-return guard that already tests for a missing environment. I prefer that to filtering inside `collect()`. The visitor dispatches on statement type through `acceptChildren`, and it is the handlers that know what they register. A single enum or bit mask would also work, but two booleans are the least new vocabulary for a class this small.

There is one consequence worth stating. With tables switched off, the CREATE TABLE handler returns before `setResolvedTable` and `setSqlEnv` run, so the parse-tree table is not linked to any environment entry. That matches what happens today without an environment. The class header comment and the guard comment both describe when the handlers return early, so they have to mention the switch as well.

Take CREATE TABLE t (a INT) followed by CREATE FUNCTION f(x INT). Today the environment gains table t with column a and function f with parameter x at index 0. With the new constructor called as (sqls, context, false, true), only f is added and t stays unresolved. Called as (sqls, context, true, false), only t and its column are added. A test should pin down all four combinations, and it should check that the two-argument constructor still registers both.

@@ -4,7 +4,7 @@
  * a table entry. The columns come from the explicit column definitions or, when there are none,
  * from the result columns of the defining query. For each CREATE FUNCTION it adds a function with
  * its parameters, numbered by position, and its return type. Both handlers return at once when the
- * context has no SQL environment.
+ * context has no SQL environment, or when collection of their kind has been switched off.
  */
 package evriro.gsqlparser.resolver;
 
@@ -37,9 +37,21 @@
      */
     private Stack<TScope> scopeStack = new Stack<TScope>();
 
+    private boolean collectTables = true;
+    private boolean collectFunctions = true;
+
     public TMetadataCollector(TStatementList sqls, TContext context) {
+        this(sqls, context, true, true);
+    }
+
+    /**
+     * Lets the caller choose whether CREATE TABLE and CREATE FUNCTION statements are registered.
+     */
+    public TMetadataCollector(TStatementList sqls, TContext context, boolean collectTables, boolean collectFunctions) {
         this.globalScope = context;
         this.sqlStatements = sqls;
+        this.collectTables = collectTables;
+        this.collectFunctions = collectFunctions;
         scopeStack.push(this.globalScope);
     }
 
@@ -57,9 +69,10 @@
         TSQLTable sqlTable = null;
         TTable createTable = stmt.getTargetTable();
 
-        // Without an environment there is nowhere to register the table, so the method returns
-        // before it touches the target table.
-        if (this.globalScope.getSqlEnv() == null) {
+        // Without an environment there is nowhere to register the table, and with table collection
+        // switched off nothing should be registered, so the method returns before it touches the
+        // target table.
+        if (!this.collectTables || this.globalScope.getSqlEnv() == null) {
             return;
         }
         if (stmt.getTargetTable() != null) {
@@ -113,7 +126,7 @@
     }
 
     public void preVisit(TCreateFunctionStmt stmt) {
-        if (this.globalScope.getSqlEnv() == null) {
+        if (!this.collectFunctions || this.globalScope.getSqlEnv() == null) {
             return;
         }
         TSQLFunction sqlFunction = this.globalScope.getSqlEnv().addFunction(stmt.getFunctionName().toString(), true);
